Every wallet call gives up waiting for a reply at 20, the same limit that applies to connecting and sending. A caller that expects slow answers, such as a cash submission, has no way to wait longer. Let whoever creates the wallet repository choose how long to wait for a response, and refuse values that are not positive. Code that chooses nothing must keep today's limits.

The constructor takes no arguments and passes the literal 20 to setConnectTimeout, setReadTimeout and setWriteTimeout. The comment above those calls admits the consequence: a slow response gets the same limit as a slow connection. These are different situations. A connection that takes that long is probably dead, while a server that has accepted a request may simply still be working on it. The wallet view model sends both record lists and cash submissions through one repository, and nothing lets it, or any other owner, be more patient about replies.

I want the read limit to be the only thing a caller can choose. Taking all three limits would mean three adjacent int parameters that are easy to swap, and nothing here suggests a need to vary connecting or writing. A setter would not help either, because mWalletApi is final and the limits go onto the request while it is being configured, so the value has to be known at construction. A limit per request method would need several clients or some support in the networking layer, which is far more than this gap calls for. The choice therefore holds for every call made through one instance, and the constructor comment should say so.

The existing no-argument form has to stay, since the view model creates the repository with WalletRepository(). It can delegate with the default of 20, so all three setters receive what they receive now. With the new form, passing 60 gives 20 for connecting, 60 for reading and 20 for writing; today the read value is 20 whatever the caller would prefer. I name the 20 once as a constant, because it now serves both the delegation and the two fixed limits. The unit is whatever BaseRequest expects, probably seconds, so I describe the parameter in those terms and do not promise a unit. An int is safe because the setters already accept an int literal.

Zero and negative values need a decision. HTTP clients commonly read zero as no limit at all, so a caller passing 0 by mistake could probably leave a wallet screen waiting indefinitely. I reject anything below 1 with an IllegalArgumentException that includes the value, before any of the request is set up. So 0 and -5 fail at once, while 1 is accepted. The default passes the check, so existing callers never meet the exception.

The header comment speaks of timeouts of 20 in general, which stops being accurate once the read limit can differ, so it needs to change along with the comment beside the setters. A test should pin down that the no-argument form yields 20 for all three limits, that a chosen value reaches only the read limit, and that 0 is refused. It still has to be checked that RxHttp hands out a separate request on each call, so that two repositories with different limits do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Gives the wallet feature one place to call its HTTP endpoints. The constructor builds a single
- * WalletApi from the configured base URL, with HTTP logging off, timeouts of 20, one client
+ * WalletApi from the configured base URL, with HTTP logging off, connect and write timeouts of 20,
+ * a read timeout of 20 unless the caller chooses another, one client
  * interceptor, the application context and retry on connection failure, then stores it in
  * mWalletApi. Every other method forwards its arguments unchanged to the WalletApi method of the
  * same name and returns that call's result, so the repository adds no caching, mapping or error
@@ -45,7 +46,29 @@
     @NotNull
     public final WalletApi mWalletApi;
 
+    /**
+     * Limit for connecting and writing, and for reading when the caller chooses no other, in the
+     * unit that BaseRequest expects.
+     */
+    private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
+     * Uses the default limit for connecting, reading and writing alike.
+     */
     public WalletRepository() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets the caller choose how long to wait for a response. The choice applies to every request
+     * made through this instance; connecting and writing keep the default limit.
+     *
+     * @param readTimeout the read limit, in the unit that BaseRequest expects; must be positive
+     */
+    public WalletRepository(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         NetHelper helper = NetHelper.INSTANCE;
         String baseUrl = BaseBuildConfig.INSTANCE.getBaseUrl();
         NewClientInterceptor interceptor = new NewClientInterceptor();
@@ -53,11 +76,11 @@
         // call that produces the WalletApi.
         BaseRequest request = RxHttp.get().request(baseUrl);
         request.setHttpLog(false);
-        // Connect, read and write timeouts all use the same value of 20, so a slow response gets
-        // the same limit as a slow connection.
-        request.setConnectTimeout(20);
-        request.setReadTimeout(20);
-        request.setWriteTimeout(20);
+        // Only the read timeout follows the caller's choice, so a slow response can be given more
+        // time than a slow connection.
+        request.setConnectTimeout(DEFAULT_TIMEOUT);
+        request.setReadTimeout(readTimeout);
+        request.setWriteTimeout(DEFAULT_TIMEOUT);
         // The default platform certificate validation is used.
         request.setInterceptors(new Interceptor[]{interceptor});
         request.context(AppConfig.INSTANCE.getApplication());
